Report tabs show stale panel lists

When the reports view opens, the list of panels for every report type is read once, in the constructor. After that, switching between tabs rebuilds the panel selector and chart from those same lists. Panels added or removed on the server since the view opened never appear until the whole view is reopened, even though the charts themselves query fresh data.

Switching to a tab should show that type's current panels. The placeholder entry must stay first. The record list handed to the chart must always match the labels in the selector, with no leftovers or duplicates.

The constructor calls `loadRecords(owner.getInt(strings[22]))` once. `loadRecords` first clears each of the five label lists and puts the placeholder `strings[25]` back at the head of each. It then walks `app.Startup.monitor.listRecords(server, n)` for n = 3, 1, 2, 4, 5. For each record it appends a label, read with `strings[17]` for type three and `strings[30]` for the rest, and it appends the record to the matching `typeXRecords` result. Nothing calls `loadRecords` again. The tab selection listener in `createContents` only clears the two panes, calls the matching `buildTypeXTab` and lays both panes out again. Those methods build a `shop.ComboField` from the label list and pass the record result to `MemoryTrendChart`.

That is where the staleness comes from. Each chart's refresh button and each tab switch produce a new `MemoryTrendChart`, which asks the monitor for resource data over the picked date range. The panel selector and the record table beside it, however, are frozen at whatever existed when the view was built. Say the server has two type-two panels when the view opens and a third appears later. Switching to tab 2 still offers the placeholder plus two labels, and `typeTwoRecords` still holds two records. The third panel cannot be chosen until the user leaves the search tab and creates a new `ReportTabs`.

There is a second weakness that blocks the obvious remedy of calling `loadRecords` on every switch. `loadRecords` clears the label lists but never resets the five `TResult` fields. Those fields are `final` and are filled only by `add`. A second call would leave the labels correct but double every record list. In the example above, tab 2 would end up with the placeholder plus three labels but five records. Whatever `MemoryTrendChart` does with `t_table`, it would see entries that no longer line up with the selector. The two lists are built side by side and are meant to stay in step, so reloading has to replace both together.

I want one routine that rebuilds a single type's pair: it resets the label list, adds the placeholder, and returns a fresh `TResult` filled from `listRecords`. The five record fields stop being `final` so the routine's result can be assigned to them. The constructor no longer needs its five `new TResult()` initialisers, because `loadRecords` now assigns every field before the constructor returns. `loadRecords` itself becomes five calls to the routine. It keeps the original order (3, 1, 2, 4, 5) and the original label keys, so the first load behaves as before.

I prefer returning a new `TResult` to emptying the existing one. Emptying would mean calling a method on `TResult` that this class never uses. Assigning a new instance only needs the constructor and `add`, which are already in use. It also means a chart created earlier keeps the table it was given rather than having it emptied underneath it. The label lists remain `final` `ArrayList<String>` objects and are cleared in place, exactly as today.

The listener is the other half. Inside each `if (tabIndex == n)` block, just before `buildTypeXTab()`, it reloads that one type, so the selector about to be built sees current labels. The server id is read from `owner` with the same key the constructor uses, once per switch, before the checks. Only the selected type is reloaded, not all five, so a switch costs one monitor query instead of five.

I considered reloading inside each `buildTypeXTab` instead. `createContents` calls `buildTypeOneTab()` right after construction, though, so type one would be queried twice in a row on opening. Putting the reload in the listener keeps the first paint on the constructor's data, which was fetched moments earlier. It also keeps every build method unchanged.

I also considered a single `reloadTab(tabIndex)` helper with a switch, called before the `if` chain. That would move the unboxing of `tabIndex` into a method call. Keeping the reload inside the existing `if` blocks leaves the current handling of `getSelectedId()` exactly as it is, including when nothing matches. Any index other than 1 to 5 still builds nothing and now reloads nothing.

The button listeners inside the build methods read `typeOneRecords` and the others as fields of `this` at click time. After a reload they pick up the new result, which belongs to the same reload as the labels in the selector they sit next to. Since a tab switch clears both panes, no selector from an older load survives alongside a newer record list.

The local `cache` from `ResourceChartPanel.getCache()` and the `break` it triggers move into the shared routine unchanged. Each type's loop behaves as before whichever way that check goes. The routine now fetches the cache once per type rather than once per `loadRecords` call, which only repeats a read.

One ordering detail does change. Today all five label lists are cleared before the first `listRecords` call. Now each list is cleared just before its own records are fetched. The end state after a successful load is identical. The only difference is what a half-failed load would leave behind, and the constructor propagates such a failure either way.

Another example shows the alignment. Type three has records A and B at construction. The selector then shows `strings[25]`, A's label and B's label, and `typeThreeRecords` holds A and B. If B is later removed on the server and the user switches to tab 3, the present code still offers B. With the change the selector shows the placeholder and A, and `typeThreeRecords` holds only A. If a tab is selected repeatedly with nothing changing, the counts stay at one placeholder plus n labels and n records, rather than growing by n on every switch.

Nothing outside this class needs to change. `MemoryTrendChart` reads only `owner` from its session, and `owner` stays `final` and package-visible. The `SearchTab` caller still constructs the class with a `TObject` and calls `createContents`. `listWidth`, `menuItems` and the tab labels stay as they are.

A test should stub `app.Startup.monitor.listRecords` so that each call for a given type can return a different number of records. It should check that after construction each label list has one more entry than its record list and starts with the placeholder. It should check that firing the tab selection for type n twice with an unchanged stub leaves the sizes unchanged. Finally, after the stub starts returning an extra record, the next selection of that tab should show it in both the labels and the record list, while the other types stay untouched.

@@ -23,11 +23,11 @@
 	private final ArrayList<String> typeThreeLabels;
 	private final ArrayList<String> typeFourLabels;
 	private final ArrayList<String> typeFiveLabels;
-	private final TResult typeThreeRecords;
-	private final TResult typeOneRecords;
-	private final TResult typeTwoRecords;
-	private final TResult typeFourRecords;
-	private final TResult typeFiveRecords;
+	private TResult typeThreeRecords;
+	private TResult typeOneRecords;
+	private TResult typeTwoRecords;
+	private TResult typeFourRecords;
+	private TResult typeFiveRecords;
 	private Composite rightPane;
 	private Composite leftPane;
 	private final int listWidth;
@@ -103,11 +103,6 @@
 		typeFourLabels = new ArrayList<String>();
 		typeFiveLabels = new ArrayList<String>();
 		menuItems = new TResult();
-		typeThreeRecords = new TResult();
-		typeOneRecords = new TResult();
-		typeTwoRecords = new TResult();
-		typeFourRecords = new TResult();
-		typeFiveRecords = new TResult();
 		listWidth = 180;
 		this.owner = owner;
 		loadRecords(owner.getInt(strings[22]));
@@ -124,53 +119,28 @@
 	}
 
 	private void loadRecords(Integer server) {
-		typeThreeLabels.clear();
+		typeThreeRecords = reloadRecords(server, 3, typeThreeLabels, strings[17]);
+		typeOneRecords = reloadRecords(server, 1, typeOneLabels, strings[30]);
+		typeTwoRecords = reloadRecords(server, 2, typeTwoLabels, strings[30]);
+		typeFourRecords = reloadRecords(server, 4, typeFourLabels, strings[30]);
+		typeFiveRecords = reloadRecords(server, 5, typeFiveLabels, strings[30]);
+	}// end method
+
+	// Rebuilds one type's labels in place and returns a fresh record list,
+	// so labels and records always come from the same query.
+	private TResult reloadRecords(Integer server, int type, ArrayList<String> labels, String labelKey) {
 		shop.AbstractResultDialog[] cache = ResourceChartPanel.getCache();
-		typeThreeLabels.add(strings[25]);
-		typeOneLabels.clear();
-		typeOneLabels.add(strings[25]);
-		typeTwoLabels.clear();
-		typeTwoLabels.add(strings[25]);
-		typeFourLabels.clear();
-		typeFourLabels.add(strings[25]);
-		typeFiveLabels.clear();
-		typeFiveLabels.add(strings[25]);
-
-		for (TObject record : app.Startup.monitor.listRecords(server, 3)) {
-			typeThreeLabels.add(record.get(strings[17]));
-			typeThreeRecords.add(record);
+		TResult records = new TResult();
+		labels.clear();
+		labels.add(strings[25]);
+		for (TObject record : app.Startup.monitor.listRecords(server, type)) {
+			labels.add(record.get(labelKey));
+			records.add(record);
 			if (cache != null) {
 				break;
 			}
 		}// end for
-		for (TObject record : app.Startup.monitor.listRecords(server, 1)) {
-			typeOneLabels.add(record.get(strings[30]));
-			typeOneRecords.add(record);
-			if (cache != null) {
-				break;
-			}
-		}// end for
-		for (TObject record : app.Startup.monitor.listRecords(server, 2)) {
-			typeTwoLabels.add(record.get(strings[30]));
-			typeTwoRecords.add(record);
-			if (cache != null) {
-				break;
-			}
-		}// end for
-		for (TObject record : app.Startup.monitor.listRecords(server, 4)) {
-			typeFourLabels.add(record.get(strings[30]));
-			typeFourRecords.add(record);
-			if (cache != null) {
-				break;
-			}
-		}// end for
-		for (TObject record : app.Startup.monitor.listRecords(server, 5)) {
-			typeFiveLabels.add(record.get(strings[30]));
-			typeFiveRecords.add(record);
-			if (cache != null) {
-				break;
-			}
-		}// end for
+		return records;
 	}// end method
 
 	public void createContents(Composite parent) {
@@ -186,19 +156,25 @@
 			shop.WidgetFactory.clearChildren(rightPane);
 			shop.WidgetFactory.clearChildren(leftPane);
 			Integer tabIndex = tabs.getSelectedId();
+			Integer server = owner.getInt(strings[22]);
 			if (tabIndex == 1) {
+				typeOneRecords = reloadRecords(server, 1, typeOneLabels, strings[30]);
 				buildTypeOneTab();
 			}
 			if (tabIndex == 2) {
+				typeTwoRecords = reloadRecords(server, 2, typeTwoLabels, strings[30]);
 				buildTypeTwoTab();
 			}
 			if (tabIndex == 3) {
+				typeThreeRecords = reloadRecords(server, 3, typeThreeLabels, strings[17]);
 				buildTypeThreeTab();
 			}
 			if (tabIndex == 4) {
+				typeFourRecords = reloadRecords(server, 4, typeFourLabels, strings[30]);
 				buildTypeFourTab();
 			}
 			if (tabIndex == 5) {
+				typeFiveRecords = reloadRecords(server, 5, typeFiveLabels, strings[30]);
 				buildTypeFiveTab();
 			}
 			rightPane.layout(true);
